The portlet timer provider only reports timings per HTTP status class, so a 503 from an overloaded producer and a 500 from a broken one end up in the same http5xx figure and cannot be told apart. Whoever sets up the provider should be able to name individual statuses, from 100 to 599, that are also timed separately, in addition to their class. The class timings must stay complete, and providers set up as they are today must behave as before. A value outside that range should be refused with an IllegalArgumentException at set-up.

The provider turns an integer tag into one name and hands back an array holding a single timer created under that name. For an HTTP status the name is always that of a group: the tail of the selection shows http5xx for one class and httpOther as the fallback. The exact status is known at the moment of the call, since it is the tag itself, but it is dropped as soon as the group name has been picked.

That loss matters most inside one class. A tag of 500 and a tag of 503 both come out as a one-element array whose timer is called http5xx, with http5xx as its description too. Somebody reading the figures sees slow server errors but cannot say whether the remote side is refusing work or failing at it, and the two call for quite different responses.

The return type already offers the way out. The method returns an array of timers, so one tag may legitimately feed more than one. I can keep the class timer exactly as it is and put a second one next to it for the exact status. The framework that receives the array probably starts and stops every element it is given, and that is worth confirming before anyone relies on the second figure.

The simplest alternative is to append the exact status timer for every tag. I reject it because it changes what existing set-ups record, and because each distinct status a remote producer happens to send would then create another name under the same path. Letting the person who sets up the provider name the interesting statuses keeps the number of timers bounded and known in advance.

Another alternative is to replace the class timer with the exact one for the named statuses. That would quietly make http5xx mean "server errors except the ones somebody picked", and two providers with different lists would no longer be comparable. So the class timer always remains, and it comes first in the array. Anything that looks only at the first element keeps getting the timer it gets now.

The choice of statuses belongs in construction, beside level, path and noun type, because it is the same sort of fixed setting. I add a second public constructor that takes an int array after the three existing arguments, and the present three-argument constructor passes an empty array to it. DMSActivity builds its provider with Level.INFO as the first argument through the existing constructor, so it needs no change and gets what it gets today. It will have to switch to the longer form if the portlet activity is to use the new detail.

With the statuses 503 and 404 named, a tag of 503 now gives two timers, http5xx followed by http503. A tag of 500 on the same provider still gives only http5xx, because 500 is not in the list. On a provider built with the three-argument constructor, 503 gives http5xx alone, just as it does now, since a lookup in an empty array never succeeds.

The accepted values need a limit. The provider also deals in the negative substitutes HTTP_NONE and HTTP_ERROR, which are not statuses and already have timers of their own; accepting them would produce odd names with a minus sign in them. I therefore refuse anything below 100 or above 599 with an IllegalArgumentException that carries the offending value. A tag of 700 can still arrive at run time and still lands in httpOther; it just cannot be singled out. Failing at construction is better than ignoring the value, because a mistyped status would otherwise show up only as a timer that never appears.

The array comes from outside, so the constructor takes a copy before sorting it. Sorting in place would reorder the caller's own array, and keeping a reference would let later changes to it upset the lookup. Once sorted, the list can be searched with Arrays.binarySearch on each call, with no boxing of the tag as a Set of Integer would need. A status listed twice does no harm, since the search only has to find one match. A null array fails straight away in the constructor, which I find acceptable: the three-argument form is the way to say "no detail".

Creating the timer moves into a small private method, because two places now need the same call with the same level, path and noun type. It keeps the present habit of using the name as the description as well, so http503 is described as http503. The names cannot clash with the class names: an exact name is http followed by three digits, whereas the class names end in letters. The exact timers also sit under the same path, so they appear next to their class.

Some documentation has to follow. The class comment speaks only of grouping by status class, and the return description of the tag lookup promises a single timer; both would be incomplete once two timers can come back. The comment about what the created timers share also talks of bucket timers, which no longer covers all of them. I also state the order of the array in the return description, because callers may come to depend on it.

A test should pin down the array for a named status, checking both its length of two and the order of http5xx before http503, and the array of one for 500 on the same provider. It should check that the three-argument constructor still yields one timer for 503. The limits deserve cases at 99, 100, 599 and 600, with only the middle two accepted, plus one for HTTP_NONE being refused. Passing an unsorted array such as 503 then 404, and changing it after construction, would cover both the sorting and the copy.

@@ -1,12 +1,15 @@
 package oracle.portlet.client.adapter.dms;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import oracle.adf.share.perf.Timer;
 import oracle.adf.share.perf.TimerProvider;
 
 /**
- * Provides timers grouped by HTTP status class.
+ * Provides timers grouped by HTTP status class. Statuses named at construction
+ * additionally get a timer of their own, so that for example 503 can be told
+ * apart from the other responses timed as http5xx.
  */
 public class PortletTimerProvider implements TimerProvider
 {
@@ -28,6 +31,15 @@
   /** Type of the provided timers. */
   String mNounType;
 
+  /** Lowest status that can be given a timer of its own. */
+  private final static int MIN_STATUS = 100;
+
+  /** Highest status that can be given a timer of its own. */
+  private final static int MAX_STATUS = 599;
+
+  /** Statuses that get a timer of their own, in ascending order. */
+  private final int[] mDetailedStatuses;
+
   /** Public constructor.
     * @param level the level of the provided timers
     * @param path the path for the timers.
@@ -36,10 +48,37 @@
   public PortletTimerProvider(final Level level,
     final String path, final String nountype)
   {
-    // Level, path and noun type are shared by every bucket timer this provider creates.
+    // No status is singled out, so every tag gets only the timer of its status class.
+    this(level, path, nountype, new int[0]);
+  }
+
+  /** Public constructor for a provider that also times single statuses.
+    * @param level the level of the provided timers
+    * @param path the path for the timers.
+    * @param nountype the nountype for the timers.
+    * @param detailedStatuses the HTTP statuses, from 100 to 599, that get a
+    *        timer of their own in addition to the timer of their status class.
+    *        HTTP_NONE and HTTP_ERROR always have their own timer and are not
+    *        accepted here.
+    * @throws IllegalArgumentException if a status is out of range
+    */
+  public PortletTimerProvider(final Level level,
+    final String path, final String nountype, final int[] detailedStatuses)
+  {
+    // Level, path and noun type are shared by every timer this provider creates.
     mLevel = level;
     mPath = path;
     mNounType = nountype;
+
+    // Work on a copy, so that the caller's array is neither reordered nor able to change the
+    // selection later. It is sorted because isDetailed uses a binary search.
+    mDetailedStatuses = detailedStatuses.clone();
+    Arrays.sort(mDetailedStatuses);
+    for (int status : mDetailedStatuses)
+    {
+      if (status < MIN_STATUS || status > MAX_STATUS)
+        throw new IllegalArgumentException("Not an HTTP status: " + status);
+    }
   }
 
   /*********************************************************************
@@ -60,7 +99,8 @@
    *
    * @see TimerProvider#getTimers(int)
    * @param tag the timer tag id
-   * @return the timer associated with the given tag id
+   * @return the timer of the tag's status class, followed by the timer of the
+   *         exact status if that status was named at construction
    */
   public Timer[] getTimers(int tag)
   {
@@ -86,13 +126,31 @@
     else
       value = "httpOther";
 
-    // Each call creates a timer under the provider's path, using the bucket name as both the timer
-    // name and its description.
-    return new Timer[]{ Timer.createTimer(mLevel,
-                                          mPath,
-                                          value,
-                                          mNounType,
-                                          value) };
+    // The class timer is always present and always first, so the class figures stay complete.
+    Timer classTimer = createStatusTimer(value);
+    if (!isDetailed(tag))
+      return new Timer[]{ classTimer };
+
+    return new Timer[]{ classTimer, createStatusTimer("http" + tag) };
+  }
+
+
+  /**
+   * Tells whether the given tag is a status that gets a timer of its own.
+   */
+  private boolean isDetailed(int tag)
+  {
+    return Arrays.binarySearch(mDetailedStatuses, tag) >= 0;
+  }
+
+
+  /**
+   * Creates a timer under the provider's path, using the given name as both
+   * the timer name and its description.
+   */
+  private Timer createStatusTimer(String name)
+  {
+    return Timer.createTimer(mLevel, mPath, name, mNounType, name);
   }
 
 
